Changing several danmaku display settings in one go does not behave as one change. Code that collects `configFlow` can receive half-applied configs while `setConfig`, `updateConfig` or `resetToDefaults` is still writing, so the display may briefly run with a combination nobody chose. `updateConfig` can also undo a setting that was stored elsewhere while it was running, even if the update never touched that setting. Collectors and readers of `config` should only get complete results, and an update should leave alone the settings it does not change. Stored keys and public signatures must stay the same.

`setConfig` normalizes its argument and then calls `setIfChanged` on twenty preferences, one after another. Its own comment admits that a `configFlow` collector may see intermediate combinations while the writes land. Nothing in the reading code compensates for that, so a collector takes each intermediate combination for a real configuration.

The final step of `configFlow` is `distinctUntilChanged`, which only drops a config equal to the previous one. Suppose `showScroll` and `showTop` are both true and a caller passes a config with both false. Once the first write lands, the combined flow can produce false for `showScroll` and true for `showTop`. That differs from the previous config, so it is emitted, and the intended pair follows later. The settings screen collects this flow, and both that screen and the playback UI use `resetToDefaults`, which changes many fields at once.

The `config` getter has the same weakness on another path. It calls `get` on every preference in turn with no coordination with `setConfig`. A reader on another thread can therefore pick up some values from before a write and some from after it.

`updateConfig` has a related but separate fault. It takes a snapshot from `config`, runs `transform`, and hands the whole result to `setConfig`, which stores every field. A field that `transform` never touched is still written from the snapshot. If its stored value has moved on in the meantime, the old value is put back.

Here is an example with `topPadding`, which defaults to 0f and is a public preference handle. `updateConfig` reads a snapshot with `topPadding` 0f and `opacity` 1f, and `transform` changes `opacity` to 0.5f. Meanwhile other code stores 8f directly in `topPadding`. The present `setConfig` finds 8f stored, compares it with 0f from the snapshot, and presumably writes 0f, so the direct change is lost. It should end with `opacity` 0.5f and `topPadding` 8f.

For the half-applied states I want one private lock that covers a whole write and a whole snapshot read. With the twenty `get` calls under `configLock`, `config` can never fall between two writes of the same call. The monitor is reentrant, so `updateConfig` can hold it while it reads `config` and then writes. That also makes two concurrent `updateConfig` calls run one after the other, so the second one starts from the result of the first.

The lock alone does not repair the flow, because the combined values arrive from separate preference flows and may lag behind the store. I therefore compare each combined config with the stored snapshot and let it through only if they are equal. In the `showScroll` and `showTop` example, the candidate with false and true waits for the lock, is compared with false and false, and is dropped. The candidate with both values false matches and is emitted.

I considered a "write in progress" flag that suppresses emissions until `setConfig` returns. It would be cleared when the last write returns, but a preference flow may deliver its value after that, so a partial combination could still get through. Comparing with the store does not depend on delivery timing. It also keeps the grouped combine calls as they are, and `distinctUntilChanged` still removes repeats.

The filter must not swallow the final state. After the last write, each preference flow should eventually deliver its stored value, so the last combined config equals the snapshot and passes. During a rapid series of writes, a candidate that is already out of date is skipped and a later one takes its place. This assumes that a preference flow emits the same value that `get` returns, which is probably so for this store but worth checking.

For the lost setting, the lock is not enough either, because a direct write to a preference handle does not take it. `updateConfig` therefore has to store only the fields whose normalized result differs from its snapshot. In the `topPadding` example the snapshot and the result are both 0f, so that field is skipped and 8f survives, while `opacity` goes from 1f to 0.5f and is written. If both sides change the same field, the later write still wins, which is reasonable.

`setConfig` means something different: the caller supplies a whole configuration, so every field should still be considered. I give both methods one shared write routine with a nullable baseline. A null baseline sends every field to `setIfChanged`, as today, and a snapshot baseline limits the writes to changed fields. One routine means the twenty fields are listed only once on the write side.

There is a small consequence for stored values outside the allowed range. Today any `updateConfig` call can also replace such a value with its normalized form, because every field is written. With the baseline, a field that `transform` leaves alone keeps its raw stored value. `config` and `configFlow` still normalize it when reading, so their results do not change, and `setConfig` still stores the normalized value.

`transform` now runs while the lock is held, so a slow one would make other readers wait. It is meant to derive one config from another, so I expect it to be short. There is also one limit: if a preference flow delivered synchronously to a collector on the writing thread, reentrancy would let that collector read the partial state. Preference flows probably hand values over through a coroutine dispatcher, so I accept this and would check it against the store implementation.

Tests should pin down both faults. One collects `configFlow` on another thread, calls `setConfig` with several changed fields, and asserts that only the starting config and the final config are seen. Another stores a new `topPadding` from inside the `transform` of an `updateConfig` call that changes only `opacity`, and expects both new values afterwards. That second test is deterministic, because the direct write always falls between the snapshot and the store. A third should confirm that a single direct preference write still reaches the collector.

@@ -2,9 +2,9 @@
  * Persists the danmaku display settings as twenty separate preferences in a PreferenceStore and
  * assembles them into one DanmakuDisplayConfig. There are two read paths: the config property
  * takes a snapshot by calling get on every preference, while configFlow combines their flows into
- * a stream that emits whenever any of them changes. Both read paths pass the result through
- * normalized, and setConfig normalizes again before writing anything. updateConfig and
- * resetToDefaults are read-modify-write helpers built on that snapshot and setConfig. The nested
+ * a stream that emits once a change is completely stored. Both read paths pass the result through
+ * normalized, and every config is normalized again before it is written. setConfig stores a whole
+ * config, while updateConfig and resetToDefaults store only the fields they change. The nested
  * data classes only carry partial results between the grouped combine calls.
  */
 package com.tortaza.easybangumi4.danmaku
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 /**
  * Keeps no cached values of its own: each field is a preference handle, and every read goes
@@ -22,6 +23,12 @@
     preferenceStore: PreferenceStore,
 ) {
     /**
+     * Held for a whole config write and for a whole snapshot read, so that a snapshot never falls
+     * between two writes of the same call.
+     */
+    private val configLock = Any()
+
+    /**
      * The second argument of each getter is the value used when nothing is stored under the key,
      * so the master switch starts on.
      */
@@ -102,39 +109,42 @@
     val topPadding = preferenceStore.getFloat("danmaku_top_padding", 0f)
 
     /**
-     * Each access reads every preference with get and builds a new normalized config, so a held
-     * result does not follow later writes; collect configFlow to track changes.
+     * Each access reads every preference with get under configLock and builds a new normalized
+     * config, so a held result does not follow later writes; collect configFlow to track changes.
      */
     val config: DanmakuDisplayConfig
-        get() = DanmakuDisplayConfig(
-            enabled = enabled.get(),
-            showScroll = showScroll.get(),
-            showTop = showTop.get(),
-            showBottom = showBottom.get(),
-            enabledProvenance = enabledProvenance.get(),
-            timeOffsetMillis = timeOffsetMillis.get(),
-            fontSizeSp = fontSizeSp.get(),
-            lineHeightFactor = lineHeightFactor.get(),
-            scrollSpeed = scrollSpeed.get(),
-            opacity = opacity.get(),
-            areaRatio = areaRatio.get(),
-            densityRatio = densityRatio.get(),
-            mergeRepeatWindowMillis = mergeRepeatWindowMillis.get(),
-            blockRulesEnabled = blockRulesEnabled.get(),
-            blockedTextRules = blockedTextRules.get(),
-            blockedRegexRules = blockedRegexRules.get(),
-            syncScrollSpeedWithPlayback = syncScrollSpeedWithPlayback.get(),
-            preventScrollOcclusion = preventScrollOcclusion.get(),
-            strokeWidth = strokeWidth.get(),
-            topPadding = topPadding.get(),
-        ).normalized()
+        get() = synchronized(configLock) {
+            DanmakuDisplayConfig(
+                enabled = enabled.get(),
+                showScroll = showScroll.get(),
+                showTop = showTop.get(),
+                showBottom = showBottom.get(),
+                enabledProvenance = enabledProvenance.get(),
+                timeOffsetMillis = timeOffsetMillis.get(),
+                fontSizeSp = fontSizeSp.get(),
+                lineHeightFactor = lineHeightFactor.get(),
+                scrollSpeed = scrollSpeed.get(),
+                opacity = opacity.get(),
+                areaRatio = areaRatio.get(),
+                densityRatio = densityRatio.get(),
+                mergeRepeatWindowMillis = mergeRepeatWindowMillis.get(),
+                blockRulesEnabled = blockRulesEnabled.get(),
+                blockedTextRules = blockedTextRules.get(),
+                blockedRegexRules = blockedRegexRules.get(),
+                syncScrollSpeedWithPlayback = syncScrollSpeedWithPlayback.get(),
+                preventScrollOcclusion = preventScrollOcclusion.get(),
+                strokeWidth = strokeWidth.get(),
+                topPadding = topPadding.get(),
+            ).normalized()
+        }
 
     /**
      * kotlinx combine has typed overloads for at most five flows, so the twenty preferences are
      * grouped into nested combines and the four groups are joined at the end. Nothing is emitted
      * until every preference flow has emitted at least once. distinctUntilChanged drops an
      * emission when the normalized config equals the previous one, for example when only an
-     * out-of-range stored value changed and it normalizes to the same result.
+     * out-of-range stored value changed and it normalizes to the same result. The filter before it
+     * drops combinations that do not match the stored snapshot, such as a half-applied setConfig.
      */
     fun configFlow(): Flow<DanmakuDisplayConfig> = combine(
         combine(
@@ -226,44 +236,61 @@
             strokeWidth = visuals.strokeWidth,
             topPadding = visuals.topPadding,
         ).normalized()
-    }.distinctUntilChanged()
-
-    /**
-     * Normalizes first so only normalized values reach storage. Each preference is then written by
-     * its own call instead of as one batch, so a configFlow collector may see intermediate
-     * combinations while the writes land one after another.
+    }
+        .filter { candidate -> candidate == config }
+        .distinctUntilChanged()
+
+    /**
+     * Normalizes first so only normalized values reach storage, then stores every field that
+     * differs from what is saved.
      */
     fun setConfig(config: DanmakuDisplayConfig) {
-        val normalized = config.normalized()
-        enabled.setIfChanged(normalized.enabled)
-        showScroll.setIfChanged(normalized.showScroll)
-        showTop.setIfChanged(normalized.showTop)
-        showBottom.setIfChanged(normalized.showBottom)
-        enabledProvenance.setIfChanged(normalized.enabledProvenance)
-        timeOffsetMillis.setIfChanged(normalized.timeOffsetMillis)
-        fontSizeSp.setIfChanged(normalized.fontSizeSp)
-        lineHeightFactor.setIfChanged(normalized.lineHeightFactor)
-        scrollSpeed.setIfChanged(normalized.scrollSpeed)
-        opacity.setIfChanged(normalized.opacity)
-        areaRatio.setIfChanged(normalized.areaRatio)
-        densityRatio.setIfChanged(normalized.densityRatio)
-        mergeRepeatWindowMillis.setIfChanged(normalized.mergeRepeatWindowMillis)
-        blockedTextRules.setIfChanged(normalized.blockedTextRules)
-        blockedRegexRules.setIfChanged(normalized.blockedRegexRules)
-        blockRulesEnabled.setIfChanged(normalized.blockRulesEnabled)
-        syncScrollSpeedWithPlayback.setIfChanged(normalized.syncScrollSpeedWithPlayback)
-        preventScrollOcclusion.setIfChanged(normalized.preventScrollOcclusion)
-        strokeWidth.setIfChanged(normalized.strokeWidth)
-        topPadding.setIfChanged(normalized.topPadding)
-    }
-
-    /**
-     * transform receives the current snapshot from config, and its result goes through setConfig,
-     * so it may return out-of-range values or the unchanged object and normalization still applies
-     * before anything is saved.
+        writeConfig(target = config.normalized(), baseline = null)
+    }
+
+    /**
+     * Each preference is still written by its own call, but configLock is held until the last one
+     * is done. With a baseline, fields equal in baseline and target are not written at all.
+     */
+    private fun writeConfig(target: DanmakuDisplayConfig, baseline: DanmakuDisplayConfig?) {
+        fun <T> write(field: (DanmakuDisplayConfig) -> T, store: (T) -> Unit) {
+            val value = field(target)
+            if (baseline == null || field(baseline) != value) store(value)
+        }
+        synchronized(configLock) {
+            write({ it.enabled }) { enabled.setIfChanged(it) }
+            write({ it.showScroll }) { showScroll.setIfChanged(it) }
+            write({ it.showTop }) { showTop.setIfChanged(it) }
+            write({ it.showBottom }) { showBottom.setIfChanged(it) }
+            write({ it.enabledProvenance }) { enabledProvenance.setIfChanged(it) }
+            write({ it.timeOffsetMillis }) { timeOffsetMillis.setIfChanged(it) }
+            write({ it.fontSizeSp }) { fontSizeSp.setIfChanged(it) }
+            write({ it.lineHeightFactor }) { lineHeightFactor.setIfChanged(it) }
+            write({ it.scrollSpeed }) { scrollSpeed.setIfChanged(it) }
+            write({ it.opacity }) { opacity.setIfChanged(it) }
+            write({ it.areaRatio }) { areaRatio.setIfChanged(it) }
+            write({ it.densityRatio }) { densityRatio.setIfChanged(it) }
+            write({ it.mergeRepeatWindowMillis }) { mergeRepeatWindowMillis.setIfChanged(it) }
+            write({ it.blockedTextRules }) { blockedTextRules.setIfChanged(it) }
+            write({ it.blockedRegexRules }) { blockedRegexRules.setIfChanged(it) }
+            write({ it.blockRulesEnabled }) { blockRulesEnabled.setIfChanged(it) }
+            write({ it.syncScrollSpeedWithPlayback }) { syncScrollSpeedWithPlayback.setIfChanged(it) }
+            write({ it.preventScrollOcclusion }) { preventScrollOcclusion.setIfChanged(it) }
+            write({ it.strokeWidth }) { strokeWidth.setIfChanged(it) }
+            write({ it.topPadding }) { topPadding.setIfChanged(it) }
+        }
+    }
+
+    /**
+     * transform receives the current snapshot from config and runs under configLock, so it should
+     * be quick. It may return out-of-range values or the unchanged object; the result is normalized
+     * and only the fields that then differ from the snapshot are saved.
      */
     fun updateConfig(transform: (DanmakuDisplayConfig) -> DanmakuDisplayConfig) {
-        setConfig(transform(config))
+        synchronized(configLock) {
+            val current = config
+            writeConfig(target = transform(current).normalized(), baseline = current)
+        }
     }
 
     // Keeps the master switch, provenance selection and block rules; resets everything else.
